The access-by-module option is only tested switched on, and only with one admitted role and one refused role. Nothing pins down what happens when the option is left off, or to a logged-in user who has no roles at all. The goal is tests showing that with the option off any logged-in user reaches the requested page. With it on, a user without roles must be refused with 403, like a refused role.

The module tests call `authenticationConfig.setUseStaticModuleAccess(true)` first. Then ADMIN reaches the chain for /cadastro/cliente/listagem, and VENDAS is stopped with a 403 and no chain call. That covers the option in its on state and two kinds of user. It leaves two gaps. First, no test shows the option actually changes anything. If the filter applied the module rules whether or not the flag was set, every existing test would still pass. Second, `usuario` accepts an empty varargs list, so `findRolesByUser` can return an empty list. No test says what the rules do with a logged-in user who holds no roles.

For the off state I want a test that never touches the flag, since the existing comment describes setting it as turning the checks on. It registers "bia" with VENDAS and "caio" with no roles. Both log in in turn through the shared session, request the same listing page, and must reach the chain: `chain.getRequest()` is the request and the status stays 200. A loop over the two logins keeps this compact, in the same style as the wrong-password test. Each iteration also checks `Neo.getUser()` against `usuarios.get(login)`, so the pass is tied to the user just logged in. It cannot be a leftover from the previous iteration.

For the on state I extend the existing rules test rather than write a parallel one. It already has the flag set, the session carried and a refused user logged in. After the VENDAS denial, "caio" with no roles logs in and requests the same page. The assertions mirror the VENDAS ones: no chain call and status 403. `arquivoDeRegrasAusente` reuses this method. It still expects `NeoException` before reaching these lines, so it is unaffected.

Take "caio" with no roles requesting /app/cadastro/cliente/listagem after logging in. With the option off, the new test expects the chain to receive the request, with status 200. With it on, it expects a null chain request and status 403. "bia" with VENDAS gets the same pair of outcomes. So each of the two users, under each of the two settings, now has a pinned result where today only "bia" with the option on does.

I considered adding the rules file to the off-state test's concerns, for example expecting no failure with a missing file. Whether the filter loads the rules eagerly probably still has to be checked, though, and I don't want a test that rests on that. The new test only claims that login alone is enough when the option is off.

@@ -164,6 +164,21 @@
 	}
 
 	@Test
+	public void semAcessoEstaticoAoModuloQualquerPapelPassa() throws Exception {
+		// Module checks stay off here, so a role the rules keep out and a user with no roles at
+		// all both reach the chain once logged in.
+		usuario("bia", "segredo", "VENDAS");
+		usuario("caio", "segredo");
+		for (String login : new String[] { "bia", "caio" }) {
+			executar("/login", "username", login, "password", "segredo");
+			assertSame(usuarios.get(login), Neo.getUser());
+			executar("/cadastro/cliente/listagem");
+			assertSame(request, chain.getRequest());
+			assertEquals(200, response.getStatus());
+		}
+	}
+
+	@Test
 	public void acessoAoModuloPelosPapeisDasRegras() throws Exception {
 		// Turns on module checks: /cadastro/... belongs to module cadastro, and the rules must let
 		// ADMIN in and keep VENDAS out.
@@ -179,6 +194,13 @@
 		executar("/cadastro/cliente/listagem");
 		assertNull(chain.getRequest());
 		// A denial answers 403 without calling the chain.
+		assertEquals(403, response.getStatus());
+
+		// A user without any role is kept out the same way.
+		usuario("caio", "segredo");
+		executar("/login", "username", "caio", "password", "segredo");
+		executar("/cadastro/cliente/listagem");
+		assertNull(chain.getRequest());
 		assertEquals(403, response.getStatus());
 	}
 
